The WeChat login test only covers a user who approves the authorisation. Nothing checks what happens when the user denies or cancels it, so a regression that binds the account anyway, or leaves the entry screen open, would go unnoticed. Cover both refusals: the entry screen must finish, the account's WeChat binding must not change, and the personal page must still offer binding.

The present test can only produce one kind of response. `authResponse` takes a `code` and sets `errCode = 0` itself, which its comment describes as the SDK's success code. So `authResponse("auth-1")` always yields an approved login, and the only outcome pinned down is `wechat` equal to "auth-1" and a status of "已绑定". A refusal cannot be expressed, although it is an ordinary answer from WeChat and the one where a wrong binding would do harm.

The smallest opening is to let the caller choose `errCode`, with 0 as the default. `authResponse("auth-1")` then builds the same response as now, while `authResponse("auth-2", -4)` builds a denied one and -2 a cancelled one. I prefer this to a second builder for refusals, because the bundle and the channel call would otherwise be duplicated for a single differing field. Inside `apply` the assignment has to be `this.errCode = errCode`, the same form that `code` already uses, so that the parameter is written to the response's field.

A real refusal probably carries no `code`, but I want the test to pass one on purpose. With a missing code, an entry screen that ignored `errCode` could still leave the account unbound, simply because the bind request failed. With "auth-2" present, `errCode` is what marks the response as refused, so such a mistake would show up as `wechat` changing to "auth-2". This relies on the entry screen deciding by `errCode`, which is probably so but has to be checked by running the test.

Both tests need to open the entry screen, idle the main looper for up to 30 seconds and assert that `entry.isFinishing` is true. I move that sequence into a helper that takes the response Intent, instead of copying the polling loop. The approved case keeps its checks in the same order: finishing first, then the account, then the personal page after `resume()`. For a refusal the finishing check matters just as much, since a screen that ignores the answer would leave the user stuck on it. It also gives the account check a definite moment to run, rather than straight after opening the screen.

For the account I compare against the `wechat` value read before any response is sent. The file does not say whether an unbound account holds null or an empty string, and the test should not depend on that. The denied and cancelled codes go through one loop, with the account checked after each, so a binding caused by the first cannot be blamed on the second. Afterwards the personal page is resumed and its status must still read "去绑定", which is the text the approved case already expects before binding. The header comment speaks of a successful response and a single test, so it needs to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Follows a WeChat login response through WXEntryActivity to the backend and back to the personal
  * page. start registers a tourist through the API and stores its token and user. authResponse
- * packs a successful SendAuth response into the Intent that the SDK's channel starts. The test
+ * packs a SendAuth response into the Intent that the SDK's channel starts. Each test
  * waits for the entry screen to finish, then checks the account and the personal page's binding
  * status.
  */
@@ -53,11 +53,11 @@
     @After
     fun stop() = Backend.stop()
 
-    /** The Intent WeChat sends back after the user authorised the app, through the SDK's own channel. */
-    private fun authResponse(code: String): Intent {
+    /** The Intent WeChat sends back once the user has answered with [errCode], through the SDK's own channel. */
+    private fun authResponse(code: String, errCode: Int = 0): Intent {
         // errCode 0 is the SDK's success code, and the code value is what the backend stores as
         // the account's wechat field.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "person" }
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "person" }
         val bundle = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -78,7 +78,16 @@
         // again.
         personal.pause()
 
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, authResponse("auth-1")).setup().get()
+        openEntryUntilFinished(authResponse("auth-1"))
+        assertEquals("auth-1", backend.accounts.single().wechat)
+
+        personal.resume()
+        assertEquals("已绑定", status.text.toString())
+    }
+
+    /** Opens the entry screen with [response] and fails unless the screen finishes. */
+    private fun openEntryUntilFinished(response: Intent) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, response).setup().get()
         // Idles the main looper for up to 30 s of wall-clock time while the backend answers, until
         // the entry screen finishes.
         val deadline = System.currentTimeMillis() + 30_000
@@ -87,9 +96,23 @@
             Thread.sleep(20)
         }
         assertTrue(entry.isFinishing)
-        assertEquals("auth-1", backend.accounts.single().wechat)
+    }
+
+    @Test
+    fun aRefusedAuthResponseLeavesWechatUnbound() {
+        val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup()
+        val status = personal.get().findViewById<TextView>(R.id.tv_wechat_status)
+        val unbound = backend.accounts.single().wechat
+        personal.pause()
+
+        // -4 is the SDK's code for a denied authorisation and -2 for a cancelled one. The response
+        // still carries a code, so that only errCode tells the entry screen not to bind it.
+        for (errCode in listOf(-4, -2)) {
+            openEntryUntilFinished(authResponse("auth-2", errCode))
+            assertEquals(unbound, backend.accounts.single().wechat)
+        }
 
         personal.resume()
-        assertEquals("已绑定", status.text.toString())
+        assertEquals("去绑定", status.text.toString())
     }
 }
